The kill statistics screen lists apps in whatever order the stored count map happens to return its keys, which in practice looks random. To find the apps that are killed most often, you have to scan the whole list and compare numbers by eye, and that is the main reason to open this screen. The list should show the most frequently killed apps first. Apps with the same count should appear in alphabetical order of their label, ignoring case, so the order is predictable and the same every time the screen opens.

Today onActivityCreated walks the key set of the map returned by getAllAppKillCount. For each package that is still installed it builds an AppStatData holding the label, the icon and the kill count, and appends it to killedApps. That list goes straight into the AppStatsList adapter. The header comment says it plainly: rows follow the map's key iteration order, with no sorting. The map is declared as a plain Map<String, ?>. It is probably backed by a hash-based store, so its order has nothing to do with either the counts or the names. It may also change as entries are added. The screen exists to show which apps get killed, so the order the user actually wants is by count.

The natural place to impose that order is in onActivityCreated, between the end of the loop and the construction of the adapter. At that point killedApps is final and every element carries both fields the ordering needs. I considered sorting inside the adapter with ArrayAdapter.sort. That would tie the ordering to the generic AppStatsList<T>, which only knows T and already casts to AppStatData in getView. Keeping the sort next to the code that builds the list keeps the adapter a pure view binder. I also considered collecting into a sorted structure such as a TreeMap keyed by count while iterating. That breaks as soon as two apps share a count, and it would need a composite key. A single Collections.sort over the finished ArrayList is simpler and clearer.

The comparison lives in a small private static nested class implementing Comparator<AppStatData>, placed next to AppStatData. I prefer that to an anonymous class inline in onActivityCreated, which is already long, and the file appears to predate lambdas. A static nested class may refer to the inner class AppStatData as a type and read its package-private fields without an enclosing instance, just as the static AppStatsList already does in getView. For the count comparison I write the two-way branch by hand rather than subtracting, so large values cannot overflow. I also avoid Integer.compare, which is not available on every Android level this support-library code may target.

The secondary key is the label, compared with compareToIgnoreCase. Without it, apps with equal counts would keep their arbitrary map order, and the list would still look unsorted in its long tail, where many apps have been killed once or twice. appName comes from loadLabel(pm).toString(), so it is never null, and the comparator needs no null handling. Collections.sort is a stable merge sort. Two entries with the same count and the same label, ignoring case, therefore stay in the order the loop produced them, which is fine.

Take an example map of com.a → 2 labelled "Zeta", com.b → 5 labelled "alpha" and com.c → 2 labelled "beta". Under the present lines the rows appear in whatever order keySet yields, for instance Zeta, alpha, beta, with nothing to say which is worst. Under the new lines the rows are alpha (5), then beta (2), then Zeta (2). The two apps with count 2 are ordered by label, and "beta" precedes "Zeta" because case is ignored. A plain compareTo would have put the uppercase "Zeta" first. A second example with a single uninstalled package gives an empty list before and after. Sorting an empty ArrayList is a no-op.

Nothing else about the rows changes. Packages that throw NameNotFoundException are still skipped before the sort. The adapter still receives the same element type and the same resource ids, and getView binds each row exactly as before. The fragment's public surface is unchanged, so the pager that constructs it with new AppStatsFragment() is unaffected. The stored counts are only read, so no saved data format is touched.

Besides the sort call and the comparator class, the imports need java.util.Collections and java.util.Comparator. The header comment also has to change, because its last sentence about map order and no sorting becomes false. It should now state the ordering by descending count with case-insensitive label ties.

A test should pin the comparator directly. A higher count must sort before a lower one regardless of label. Equal counts must order by label ignoring case, so "beta" comes before "Zeta" and "Alpha" before "beta". Identical count and label must compare as zero. A test with counts at the extremes of int, such as Integer.MAX_VALUE against a negative value, would confirm that the branch-based comparison gives the right sign where subtraction would overflow.

@@ -2,7 +2,8 @@
  * Lists each package recorded by StatsManager with its label, icon and kill count.
  * onActivityCreated reads the count map once. It turns each entry whose package is still installed
  * into an AppStatData and hands the list to AppStatsList, which binds each item to a custom row
- * view. Rows follow the map's key iteration order, with no sorting.
+ * view. Rows are sorted so the most frequently killed apps come first; apps with the same count
+ * are ordered by label, ignoring case.
  */
 package com.tormetor.android.automemman;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Most killed apps first so the worst offenders are at the top of the list; ties are
+        // ordered by label so the list is predictable.
+        Collections.sort(killedApps, new KillCountComparator());
 
         // The built-in layout and text1 id satisfy the ArrayAdapter constructor, but getView below
         // inflates app_stats_view for the rows instead.
@@ -119,4 +126,18 @@
         int numberOfTimesKilled;
         Drawable icon;
     }
+
+    /**
+     * Orders apps by descending kill count, then by label ignoring case. The counts are compared
+     * without subtraction so extreme values cannot overflow.
+     */
+    private static class KillCountComparator implements Comparator<AppStatData> {
+        @Override
+        public int compare(AppStatData lhs, AppStatData rhs) {
+            if (lhs.numberOfTimesKilled != rhs.numberOfTimesKilled) {
+                return lhs.numberOfTimesKilled > rhs.numberOfTimesKilled ? -1 : 1;
+            }
+            return lhs.appName.compareToIgnoreCase(rhs.appName);
+        }
+    }
 }
